Restarting the scan or removing the view while a run is in progress sends false phase reports. Cancelling an animator still runs its end handling. A run cut short during the radar collapse therefore reports SUCCESS, and one cut short while the gauge fills reports DONE, even though neither phase finished. The screen that hosts the view reacts to SUCCESS, FINISHING and DONE, so it can act on a result that never happened. A restart also keeps the previous run's radar scale and gauge fill, and does not repaint until a later phase. Only phases that really complete should be reported, and every restart should begin from a clean picture.

Each phase of the scan is driven by one ValueAnimator, and most of their listeners move the state forward in onAnimationEnd. scanAnimator's end sets STATE_SCANNING, shrinkAnimator's end sets STATE_SUCCESS, and finalAnimator's end sets STATE_DONE. setState passes each value straight to the OnScanStateListener. The trouble is that Android calls onAnimationEnd after onAnimationCancel whenever a running animator is cancelled. Any cancel therefore looks exactly like a completed phase.

Two paths cancel. start() calls animatorSet.cancel() before it sets STATE_IDLE. Detaching the view cancels the individual animators and then the set, probably with the same result. Suppose the user restarts while shrinkAnimator is halfway through. The listener receives SUCCESS and then IDLE. Suppose the view is detached while the gauge fills. The listener receives DONE. The activity using this view branches on STATE_SUCCESS, STATE_FINISHING and STATE_DONE, so a cancelled run can trigger its success handling.

The visuals have a related gap. start() resets the bar progress and nothing else. checkScale and arcProgress keep whatever the last animator wrote to them. Take a restart during the collapse with checkScale at 0.4. The next IDLE and SCANNING frames scale the whole radar to 0.4 about the centre. When shrinkAnimator begins again, the radar jumps back to 1. After a completed run, arcProgress stays at 1, so any gauge frame drawn before finalAnimator's first update shows a full gauge.

There is also no repaint. setState does not invalidate, and onBarProgressUpdate deliberately does not either. In the SUCCESS and gauge states, onDraw probably never schedules another frame, because only the sweep keeps the loop alive. So a restart from DONE keeps showing the old gauge until shrinkAnimator's first update, after the whole bar phase.

For the reporting I considered a view-wide flag that is set around the cancel calls in start() and onDetachedFromWindow, and that setState would check. It works only because today's cancels happen to deliver their callbacks synchronously. It also has to be repeated at every place that cancels. I prefer to have each listener remember whether its own animator was cancelled. A small abstract listener clears a canceled flag in onAnimationStart and sets it in onAnimationCancel. In onAnimationEnd it forwards to a phase-end hook only when the flag is clear, and it exposes a matching phase-start hook. The three listeners that change state extend it. finalAnimator puts its FINISHING report in the start hook, so the reset of the flag cannot be bypassed by an override that forgets to call super. The listener can be a static nested class because the anonymous subclasses are created inside an instance method and can still call setState. fadeAnimator's listener is empty, so I leave it alone.

For the restart I reset checkScale to 1 and arcProgress to 0 next to the existing bar reset, after the cancel, so no late update can overwrite them. I also call invalidate() once the new set has started. In the IDLE state onDraw reaches drawSweep, which keeps the redraw loop going from then on. The doc comment on start() needs to say that these values are reset and that a cancelled run reports nothing beyond the fresh IDLE. The comment in onDetachedFromWindow should say the same about detaching.

This changes what callers observe in only one way. Phases cut short are no longer reported. A run that plays to the end still reports IDLE, SCANNING, SUCCESS, FINISHING and DONE in the same order and at the same moments. Each start() still reports IDLE, because that call stays where it is. The comments in setupAnimators about which end sets which state stay true for animators that end on their own.

There is one edge case: an animator that is cancelled and then replayed by the next AnimatorSet. Its onAnimationStart fires again and clears the flag, so the second run reports normally. A child the set never reached gets no callbacks, and its flag stays at whatever the previous run left. That value is harmless, because the next start clears it before any end can be reported. The start hook can still fire for finalAnimator if the platform emits a start while cancelling during the start delay. That is unchanged from today, and I leave it.

A test should start the view, let the set reach shrinkAnimator, call start() again, and assert that the listener saw IDLE, SCANNING, IDLE and never SUCCESS. A second case cancels during finalAnimator by detaching, and asserts that DONE never arrives while FINISHING did. A third case runs to completion and checks the full five-state order. It should also check that checkScale is 1 and arcProgress is 0 right after a restart.

@@ -220,9 +220,9 @@
         scanAnimator = ValueAnimator.ofFloat(0, bars.size());
         scanAnimator.setDuration(bars.size() * 200L);
         scanAnimator.addUpdateListener(this::onBarProgressUpdate);
-        scanAnimator.addListener(new AnimatorListenerAdapter() {
+        scanAnimator.addListener(new PhaseListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPhaseEnd() {
                 setState(STATE_SCANNING);
             }
         });
@@ -232,9 +232,9 @@
         shrinkAnimator = ValueAnimator.ofFloat(1f, 0f);
         shrinkAnimator.setDuration(500L);
         shrinkAnimator.addUpdateListener(this::onShrinkUpdate);
-        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+        shrinkAnimator.addListener(new PhaseListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPhaseEnd() {
                 setState(STATE_SUCCESS);
             }
         });
@@ -256,14 +256,14 @@
         finalAnimator.setDuration(3000L);
         finalAnimator.setStartDelay(500L);
         finalAnimator.addUpdateListener(this::onArcProgressUpdate);
-        finalAnimator.addListener(new AnimatorListenerAdapter() {
+        finalAnimator.addListener(new PhaseListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            void onPhaseStart() {
                 setState(STATE_FINISHING);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPhaseEnd() {
                 setState(STATE_DONE);
             }
         });
@@ -272,17 +272,23 @@
 
 
     /**
-     * Can be called again at any time. It cancels the running set, resets state and bar progress,
-     * and replays the same four animators in order.
+     * Can be called again at any time. It cancels the running set without reporting the phase it
+     * cut short, resets state, bar progress, radar scale and gauge fill, and replays the same four
+     * animators in order.
      */
     public void     start() {
         if (animatorSet != null) animatorSet.cancel();
         setState(STATE_IDLE);
         // Without this reset a restart would show all bars at full length.
         for (ScanBar bar : bars) bar.progress=0f;
+        // A run that was cut short or finished leaves the radar scaled and the gauge filled.
+        checkScale  = 1f;
+        arcProgress = 0f;
         animatorSet= new AnimatorSet();
         animatorSet.playSequentially(scanAnimator,shrinkAnimator,fadeAnimator,finalAnimator);
         animatorSet.start();
+        // The check and gauge states schedule no frames, so restart the sweep loop for IDLE.
+        invalidate();
     }
 
     /**
@@ -491,7 +497,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Animators are cancelled one by one and then as a set, so nothing keeps running after the
-        // view leaves the window.
+        // view leaves the window; the cancelled phase reports no state change.
         if (scanAnimator != null && scanAnimator.isRunning())     scanAnimator.cancel();
         if (fadeAnimator != null && fadeAnimator.isRunning())     fadeAnimator.cancel();
         if (shrinkAnimator!= null && shrinkAnimator.isRunning())  shrinkAnimator.cancel();
@@ -517,6 +523,36 @@
     }
 
     /**
+     * Reports a phase only when its animator ends on its own. A cancel from start() or
+     * onDetachedFromWindow still delivers onAnimationEnd, which must not advance the state.
+     */
+    private abstract static class PhaseListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+            onPhaseStart();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) onPhaseEnd();
+        }
+
+        void onPhaseStart() {
+        }
+
+        void onPhaseEnd() {
+        }
+    }
+
+    /**
      * Mutable description of one bar; only progress changes after creation, through
      * onBarProgressUpdate and start().
      */
